The rows of the codeset record table come out in an order that is hard to scan. IL10 is listed ahead of IL2, and a name with lower-case letters such as C1orf43 lands behind C1QA. Readers look genes and probes up by name, so rows should follow the order a person expects: letter case ignored and numbers within names ranked by value. The order should stay predictable for near-identical names.

The table's order comes from one sort, which hands the two gene names to Guava's natural ordering. For strings that is plain compareTo, so names are ranked character by character on their code values. Two things go wrong for gene names. Every upper-case letter ranks ahead of every lower-case one, and a number inside a name is read digit by digit instead of as a quantity. The comment above the sort promises name order, and for a reader scanning the first column that promise is not kept.

Two pairs show it. For IL2 and IL10 the first difference is '2' against '1', so IL10 comes first today; with digit runs read as numbers, 2 is less than 10 and IL2 comes first. For C1QA and C1orf43 the difference is 'Q' (81) against 'o' (111), so C1QA comes first today; with case folded it is 'Q' against 'O' (79), and C1orf43 moves ahead.

String.CASE_INSENSITIVE_ORDER would be the shortest remedy, but it only cures the second pair and leaves IL10 ahead of IL2. I therefore want a small comparison that walks both names together. Where both have a run of digits, the runs are compared by value; anywhere else single characters are compared with case ignored. I fold to upper case rather than lower, because an underscore sits between the two letter ranges: folding up keeps it after the letters, as it already is for all-capital names. BigInteger holds the digit runs, since a probe name could carry a run too long for a long and a parse failure must not cost the user the whole table.

Some edges need care. When one name is a prefix of the other, the shorter goes first, so IL2 still precedes IL2RA. Names that match apart from case or leading zeros, such as Actb and ACTB, would otherwise tie and fall back on lookup order, so I settle those with the plain string comparison, which puts ACTB first. Records with identical names still tie, and Collections.sort is stable, so they keep the order in which the lookup returned them. Only ASCII digits count as numbers, which keeps the ranking of a digit against any other character consistent and the comparison transitive. A null name fails with a NullPointerException today as soon as it is compared, and it still will; the comment has to say so without referring to natural ordering.

The sort runs whether or not CNV is among the analyte types, so probe names get the same treatment. TableFactory only constructs the generator with a session provider, and that constructor is not affected. A test should pin IL2, IL2RA, IL10 in that order, C1orf43 before C1QA, ACTB before Actb, and a pair with very long digit runs. Whether other gene tables sort by the plain rule still has to be checked; I leave them alone here.

@@ -5,7 +5,6 @@
  */
 package com.lorrivik.services.analysis.impl.report;
 
-import com.google.common.collect.Ordering;
 import com.lanteno.common.utils.datacube.DataCube;
 import com.lorrivik.model.AnalyteType;
 import com.lorrivik.model.entity.CodesetRecord;
@@ -17,6 +16,7 @@
 import com.lorrivik.services.util.AnalyteTypeUtil;
 import com.lorrivik.services.util.CodesetRecordUtil;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +32,8 @@
     public HtmlTable createTable(Document document, Experiment experiment, DataCube dataCube, List<AnalyteType> analyteTypes) {
         List<CodesetRecord> codesetRecords = CodesetRecordUtil.findCodesetRecordsByIDs(new ArrayLongList(dataCube.getRowsInfo().getIdColumn()));
         // Sorting on the same gene name shown in the first column keeps the table in name order;
-        // natural ordering admits no null names.
-        Collections.sort(codesetRecords, (o1, o2) -> Ordering.natural().compare(o1.getGeneName(), o2.getGeneName()));
+        // null names are not admitted.
+        Collections.sort(codesetRecords, (o1, o2) -> compareNames(o1.getGeneName(), o2.getGeneName()));
 
         boolean containsCNV = AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.CNV);
 
@@ -67,4 +67,38 @@
 
         return tableBuilder.build();
     }
+
+    // Ignores letter case and ranks each run of digits by its value, so IL2 comes before IL10.
+    // Names that differ only in case or leading zeros fall back to plain string order.
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            } else {
+                result = Character.compare(Character.toUpperCase(name1.charAt(pos1)), Character.toUpperCase(name2.charAt(pos2)));
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
